Every NPC on the map can take focus today. Touching its box, or having its profile match the selected unit, always selects it, draws the select sprite and shows the key hint, even when the NPC is only scenery and has nothing to offer. Because focus is shared and the first NPC to claim it wins, such an NPC can also steal focus from a real one standing next to it. We need a way to mark an individual NPC as non-interactive. It should still be drawn, walk and show its name, but it should never be selected. Pooled sprites must go back to being interactive when they are reused.

The overlay pass decides focus for each NPC. After optionally drawing the shadow, `paintOverlay` clears `focusedThisFrame`. If no NPC has claimed the shared static `focused` yet, it tests one of two things: the player's bounds against a 24 by 32 box above the NPC's feet (with `MenuScreen.indexOfValue(5)` found), or the current unit's profile id against this NPC's profile id. If either test passes, the NPC sets `focused`, stores its `info` in `focusedInfo`, draws the select sprite and highlights its name. `paintHud` then shows the key hint only when `focusedThisFrame` is set. Nothing in this path lets a particular NPC opt out. Every sprite with a shop entry is a candidate.

This matters because focus is first come, first served. Once one NPC sets `NpcSprite2.focused`, every later NPC skips the check entirely. A decorative NPC painted before a real one, with boxes that overlap the player, takes focus and hides the real one. The claim also makes `focusedInfo` point at the decorative NPC's entry, and `Battlefield` hands that entry out as the focused info whenever `focused` is set. So the wrong shop entry reaches whatever acts on the key press.

I want a per-instance option, a `focusable` flag that defaults to true, with a public setter and getter. In `paintOverlay`, after the shadow and after clearing `focusedThisFrame`, a non-focusable NPC clears `nameHighlighted` and returns. It never touches the static `focused` or `focusedInfo`, so the next NPC in the loop still gets a fair chance. The shadow depends only on the floating-text setting, and that stays exactly as it is. I could fold the flag into the existing `if(!NpcSprite2.focused)` condition instead. But then a non-focusable NPC would keep whatever `nameHighlighted` value it had while another NPC held focus. The early return states the rule directly and keeps the highlight off.

`paintHud` needs no change of its own. The hint is already gated on `focusedThisFrame`, which a non-focusable NPC never sets. The name is still drawn, always with the unhighlighted style because `nameHighlighted` stays false, and the relation icon is unaffected. The setter also clears `nameHighlighted` and `focusedThisFrame` when focus is turned off. Without that, an NPC switched to non-interactive in the middle of a frame could paint one stale hint or highlighted name before the next overlay pass.

Pooling is the edge case I have to handle. `Battlefield` keeps ten `NpcSprite2` instances and calls `reset()` on them, and `SpawnTask` later hands them a new entry through `setInfo`. If `reset()` left the flag alone, a slot once used for scenery would silently make the next real NPC unselectable. So `reset()` restores `focusable` to true alongside releasing the avatar images and dropping `info`, and its comment says so. The class header also gains a sentence, so the description of how focus is decided stays true.

What callers see is unchanged unless they call the new setter. Every `NpcSprite2` starts focusable through the field initializer. `SpawnTask` calling `setInfo` and `Battlefield` calling `reset` and reading `focused` and `focusedInfo` behave as before for every NPC that never has the setter called.

Take an example. The player stands inside two overlapping NPC boxes while `AudioManager`'s state is 1 and `indexOfValue(5)` is not -1. The first NPC painted is scenery. Today it sets `focused` to true and becomes `focusedInfo`, draws the select sprite and gets the hint, and the second NPC skips the check. With the first marked non-focusable, it returns early with `focused` still false. The second passes the intersection test, claims focus, and gets the select sprite and the hint. In the other branch, if the selected unit's profile id equals a non-focusable NPC's profile id, today that NPC claims focus. Afterwards it does not, and `focused` stays false unless some other NPC matches.

A test should pin down four things. A non-focusable NPC whose box overlaps the player leaves `focused` false and `focusedInfo` untouched. A focusable NPC painted after it still claims focus. `isFocusable()` reports true on a fresh sprite, and reports true again after `setFocusable(false)` followed by `reset()`. A non-focusable NPC never has `focusedThisFrame` set, so `paintHud` draws no hint for it.

@@ -3,8 +3,9 @@
  * random idle animation or walks along a path; paintOverlay decides which NPC is focused, either
  * by the player touching its box or by its profile matching the currently selected unit. The
  * static focused flag and focusedInfo are shared by all instances: once one NPC claims focus, the
- * others skip the check. paintHud reads focusedThisFrame set by paintOverlay, so overlay must be
- * painted before the HUD for the key hint to appear.
+ * others skip the check. An NPC marked non-focusable never takes part in that check, so it cannot
+ * claim focus or block another NPC from claiming it. paintHud reads focusedThisFrame set by
+ * paintOverlay, so overlay must be painted before the HUD for the key hint to appear.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     private boolean nameHighlighted;
     private byte focusFrame;
     private boolean focusedThisFrame;
+    // False for NPCs that are only scenery; they are drawn but can never be selected.
+    private boolean focusable = true;
 
     static {
         // Each region row is four numbers; paintHud reads the third as a width and the fourth as a
@@ -47,6 +50,23 @@
     }
 
     /**
+     * Marks whether this NPC can take focus. A non-focusable NPC still draws, walks and shows its
+     * name and relation icon, but is skipped by the focus check, so it is never selected and no key
+     * hint appears above it. NPCs are focusable until told otherwise, and again after reset.
+     */
+    public final void setFocusable(boolean focusable) {
+        this.focusable = focusable;
+        if(!focusable) {
+            this.nameHighlighted = false;
+            this.focusedThisFrame = false;
+        }
+    }
+
+    public final boolean isFocusable() {
+        return this.focusable;
+    }
+
+    /**
      * The shadow depends only on the floating-text setting; the focus check runs every frame, even
      * without it.
      */
@@ -56,6 +76,13 @@
         }
 
         this.focusedThisFrame = false;
+        if(!this.focusable) {
+            // A non-focusable NPC leaves the shared focus untouched so a later NPC can still claim
+            // it.
+            this.nameHighlighted = false;
+            return;
+        }
+
         if(!NpcSprite2.focused) {
             this.nameHighlighted = false;
             if(AudioManager.getInstance().getState() == 1) {
@@ -204,12 +231,14 @@
     }
 
     /**
-     * Releases the avatar images and drops the shop entry; getInfo returns null afterwards.
+     * Releases the avatar images and drops the shop entry; getInfo returns null afterwards. The NPC
+     * becomes focusable again so a reused sprite does not carry the setting to its next entry.
      */
     public final void reset() {
         HeroAvatar avatar = (HeroAvatar)this.model;
         avatar.releaseImages();
         this.info = null;
+        this.focusable = true;
     }
 
     public final ShopEntry getInfo() {
